When someone types a customer number the dialog does not accept, the OK button just stays grey and nothing explains why. The notice for invalid numbers exists, but practically nobody gets to see it, because OK can only be clicked once the number is already valid. Let users click OK as soon as they have entered something, and if the number is rejected, tell them how their input was read and what looks odd about it, such as a small "k" at the start or a stray character. Exactly the same numbers must be accepted as today.

The dialog judges a customer number in two places. After each keystroke OnKundennummerEdit passes the text to IsValide and enables the OK button only if the result is true. When OK is clicked, OnUebernehmen judges it again with CheckKundennummer, which is satisfied if either of the two KundenHelper checks passes, and shows the notice from me_hinweis_kundennummer otherwise.

Taken together, these two steps make the notice practically unreachable. IsValide picks one check by the leading "K", and CheckKundennummer accepts if either check passes. Whatever gets through the first therefore also gets through the second, so a click that can happen at all ends in Accept. The else branch with the notice only runs if OnUebernehmen is called some other way, or if the button state lags behind the text.

For the user this means that a wrong number produces silence. A grey button does not say whether the number is too short, contains a pasted character, or begins with the wrong kind of "K". This last case is easy to hit: the routing described on IsValide looks for a capital "K", so a number typed with a small "k" goes to the check for numbers without the letter, with no sign that this has happened.

The natural remedy is to make the existing notice do its job. The button should only wait for some input, and the decision together with its explanation should come on the click. OnKundennummerEdit then enables OK whenever the number from GetKundennummer is not empty. An empty field keeps OK disabled, as today, because there is nothing to explain yet.

Relaxing the button has a consequence I must not overlook. Until now the button was the stricter of the two gates. If I only loosened it and left CheckKundennummer on the click, a number beginning with "K" that fails its own check but passes the other one would suddenly be accepted. So the click has to use IsValide as well. A click is then accepted exactly when the button would have been enabled before, and the set of accepted numbers stays the same.

With that, CheckKundennummer and the two private wrappers below it have no callers left. All three are private, so nothing outside can depend on them, and keeping them would leave a second, looser rule lying around for someone to pick up by mistake. I take them out and say in the comment on IsValide that it alone decides.

I considered keeping the button strict and showing a live explanation next to the field. The dialog has two hint labels, but at least the second already has its own job with the hotline text, and the only label operation used here replaces a placeholder. A message that changes with every keystroke would also complain about every half-typed number. An explanation on request, when the user believes the input is complete, is calmer and reuses the notice that already exists.

The explanation must not claim more than this class knows. The actual formats live in KundenHelper, so I do not want texts such as a required number of digits, which would go stale or be wrong. What the dialog does know is how it read the input: with a leading "K", with a small "k", or without the letter. It can also see whether there is a character that is neither a letter nor a digit. The texts state just these facts and leave the conclusion to the user.

Take " k 1234" as an example. Without spaces it is "k1234", and as it does not begin with a capital "K" it goes to the other check. Assuming that check refuses it, today the button is grey and that is all. Afterwards OK is clickable, the dialog stays open, and the notice adds that the input begins with a small "k" and that only a capital one at the start is recognised. The dialog does not turn the letter into a capital by itself, because that would accept input that is refused today.

Take "K12-3" as a second example, and assume its check refuses it. Today the button is again just grey. Afterwards the notice says that the input was checked as a number with a leading "K" and that character 4, counted without spaces, is neither a letter nor a digit. Naming the position rather than printing the character is deliberate: a pasted tab or non-breaking space would be invisible in the message, while a position can be found in the field. The text says how it counts, since the spaces the user typed do not count.

Both remarks can apply to one input, so the reading comes first and the stray character follows if there is one. Only the first such character is named; a second one shows up on the next attempt. If a check does allow a hyphen and refuses the number for some other reason, the sentence is still true, because it only describes the character and does not call it forbidden.

The notice itself keeps its title, its button and its opening text. The existing me_hinweis_kundennummer without arguments is protected, so a subclass may be using it; it stays and returns the same message as now. A second form takes the explanation and appends it. The present text already ends in a space, so the explanation can follow directly. OnUebernehmen is public and could be called with an empty field; in that case nothing is appended and the plain notice appears.

The comments need attention too. The description at the top of the class says that the button follows the check and that the click accepts either check, and both statements become false. The comment in OnUebernehmen that contrasts it with IsValide loses its subject. I rewrite these so that the next reader finds one rule rather than two.

A test should pin down three things. The button is disabled for an empty or blank field and enabled for any other input, including a refused one. A click accepts a number exactly when the check chosen by the leading "K" passes, in particular not when only the other check passes. And the notice for a refused number carries the right remark for a capital "K", a small "k", no letter, and a stray character, with position 4 for "K12-3".

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a customer number and accepts it only if it passes one of two format checks
- * in KundenHelper. The OK button is enabled or disabled after each edit: spaces are stripped, then
- * a leading "K" decides which one check to apply. Clicking OK checks again, this time accepting a
- * number that passes either check; otherwise it shows a notice and leaves the dialog open.
+ * in KundenHelper. The OK button is enabled as soon as something other than spaces is entered.
+ * Clicking OK checks the number: spaces are stripped, then a leading "K" decides which one check
+ * to apply. A number that fails leaves the dialog open and shows a notice that explains how the
+ * input was read and points out a character that is neither a letter nor a digit.
  */
 package de.zenlatro.gui.fenster;
 
@@ -22,6 +23,17 @@
 {
     private static final long serialVersionUID = 1L;
     /**
+     * Explanations appended to the notice. They only describe how this dialog reads the input; the
+     * number formats themselves are known to KundenHelper alone.
+     */
+    private static final String GRUND_MIT_K =
+            "Ihre Eingabe wurde als Kundennummer mit führendem \"K\" geprüft.";
+    private static final String GRUND_KLEINES_K =
+            "Ihre Eingabe beginnt mit einem kleinen \"k\". Am Anfang wird nur ein großes \"K\" erkannt.";
+    private static final String GRUND_OHNE_K =
+            "Ihre Eingabe wurde als Kundennummer ohne führendes \"K\" geprüft.";
+
+    /**
      * These wrappers are created by field initializers, which run after the superclass
      * constructor, so they wrap the components that constructor has set up.
      */
@@ -75,18 +87,30 @@
      */
     protected static MessageInfo me_hinweis_kundennummer ()
     {
-        String hinweis = "Die eingegebene Kundennummer ist ungültig. Bitte überprüfen Sie Ihre Eingaben. ";
+        return me_hinweis_kundennummer("");
+    }
+
+    /**
+     * The same notice with an explanation at the end. The fixed text ends with a space, so the
+     * explanation follows it directly; an empty one leaves the notice as it is.
+     */
+    protected static MessageInfo me_hinweis_kundennummer (String grund)
+    {
+        String hinweis = "Die eingegebene Kundennummer ist ungültig. Bitte überprüfen Sie Ihre Eingaben. " + grund;
         return new MessageInfo ("Ungültige Kundennummer", hinweis, "OK", Modus.Hinweis);
     }
 
     public void OnKundennummerEdit()
     {
         String kundennummer = GetKundennummer();
-        boolean valide_kundennummer = IsValide(kundennummer);
-        m_ok_button.SetEnabled(valide_kundennummer);
-    }
-
-    /**
+        // An invalid number does not disable the button: the click explains what is wrong with it.
+        m_ok_button.SetEnabled(!kundennummer.isEmpty());
+    }
+
+    /**
+     * Decides alone whether a number is accepted. Only the check chosen by the leading "K" counts;
+     * passing the other one is not enough.
+     *
      * Example: " K 12" becomes "K12", which goes to the K check; "1234" goes to the other check; "
      * " becomes empty and is rejected without calling either check.
      */
@@ -117,30 +141,66 @@
     public void OnUebernehmen()
     {
         String kundennummer = GetKundennummer();
-        // Unlike IsValide, this does not route by the "K" prefix; either check passing is enough.
-        if (CheckKundennummer(kundennummer))
+        if (IsValide(kundennummer))
         {
             Accept();
         }
         else
         {
-            SwingMessageDialog.Do(me_hinweis_kundennummer());
-        }
-    }
-
-    private boolean CheckKundennummer(String kundennummer)
-    {
-        return CheckHaufe(kundennummer) || CheckZenlatro(kundennummer);
-    }
-
-    private boolean CheckZenlatro(String kundennummer)
-    {
-        return KundenHelper.CheckKundennummerZenlatro(kundennummer);
-    }
-
-    private boolean CheckHaufe(String kundennummer)
-    {
-        return KundenHelper.CheckKundennummerHaufe(kundennummer);
+            SwingMessageDialog.Do(me_hinweis_kundennummer(ErmittleGrund(kundennummer)));
+        }
+    }
+
+    /**
+     * Explains a rejected number: first how it was read, then the first character that is neither
+     * a letter nor a digit, if there is one. Expects the number without spaces.
+     */
+    private static String ErmittleGrund(String kundennummer)
+    {
+        if (kundennummer.isEmpty())
+        {
+            return "";
+        }
+        String grund = ErmittleLesart(kundennummer);
+        int stelle = FindeSonderzeichen(kundennummer);
+        if (stelle > 0)
+        {
+            grund += " Zeichen " + stelle + " (ohne Leerzeichen gezählt) ist weder Buchstabe noch Ziffer.";
+        }
+        return grund;
+    }
+
+    /**
+     * Follows the routing in IsValide; a small "k" gets its own text because it is not routed to
+     * the K check.
+     */
+    private static String ErmittleLesart(String kundennummer)
+    {
+        if (kundennummer.startsWith("K"))
+        {
+            return GRUND_MIT_K;
+        }
+        if (kundennummer.startsWith("k"))
+        {
+            return GRUND_KLEINES_K;
+        }
+        return GRUND_OHNE_K;
+    }
+
+    /**
+     * Position of the first character that is neither a letter nor a digit, counted from 1, or 0
+     * if there is none. Example: "K12-3" gives 4.
+     */
+    private static int FindeSonderzeichen(String kundennummer)
+    {
+        for (int i = 0; i < kundennummer.length(); i++)
+        {
+            if (!Character.isLetterOrDigit(kundennummer.charAt(i)))
+            {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
